The hot-card screen only draws its three bank rows when the response has at least six entries and every description is present. With four or five entries, or a missing description on one entry, the rows are left partly filled: some icons appear but names or descriptions keep their layout placeholders. The bank buttons can still open the details screen for an entry whose row never showed its name. Each row should show its bank whenever that entry exists. A row problem should not affect the other rows. A button should open details only for a bank its row actually displays.

Today the success path maps the response with Gson. When msg equals "1", it appends every entry to mMakeCardSelectBankListModel. It then runs nine statements in a fixed order: the three icons for entries 3, 4 and 5, then the three names, then the three descriptions. All nine share one try block. The first statement that fails stops everything after it. The catch only prints a stack trace, so whatever was already drawn stays on screen and the rest keeps its layout defaults.

Take a response with five entries, indices 0 to 4. The icons for entries 3 and 4 are requested, then get(5) throws. No names and no descriptions are set. Because the list was filled before the views, it now holds five items. The bankbnt1 case checks size() <= 3, which is false, so it opens details for entry 3. The bankbnt2 case checks size() <= 4, also false, so it opens entry 4. The user taps rows that show placeholder text and lands on the details of a bank whose name the screen never displayed.

The second failure comes from the descriptions. Each description line calls getDescription().length() with no check. Suppose a six-entry response has a null description on entry 3. Icons and names are all set, then bankcnt1 throws a NullPointerException, and bankcnt2 and bankcnt3 are never written. So one bad field on the first row blanks the descriptions of the other two rows.

The root cause has two parts. The rows are not independent of each other. And the click guards look at the list size, not at what was drawn. The list size says which entries arrived, not which rows the user can see. The two conditions drift apart whenever display fails partway.

My fix has two matching halves. First, I fill each row on its own through a small helper. It takes the response list, a zero-based row number and the three view ids. It computes the entry index as row + 3, which keeps the screen's fixed offset. It does nothing when the list is null, too short, or holds null at that index. Otherwise it sets the icon, name and description, each inside the helper's own try/catch. A failure in one row therefore no longer reaches the others. Second, the helper marks a row as filled only after all three views are set. That mark lives in a three-element boolean array next to the list.

The click side then checks that mark. I fold the three nearly identical cases into one method that takes the row number. It returns early unless the row is marked and the list holds the entry. Otherwise it builds the intent with the same keys and values as before: "name", "sbccId" and "scId", taken from getName(), getStationBankCardChannelId() and getStationChannelId() of entry row + 3. The bankbnt1, bankbnt2 and bankbnt3 cases call it with 0, 1 and 2. The Intent local in onViewClicked is no longer needed, so its declaration and comment go. The returndescend case still only calls finish().

I considered a simpler route: check the list size once up front and skip drawing unless there are six entries. That would stop the half-drawn state, but a five-entry response would show nothing at all, even though two rows have perfectly good data. I also considered moving addAll after the drawing. Then a single late failure would disable all three buttons, and that reordering would not fix the null-description case either. Filling rows one at a time, plus a per-row mark, is the only option that handles both problems.

For a null description I show empty text rather than leaving the placeholder. The entry exists and its name and icon are real, so a placeholder description under a real bank name would be misleading. Empty text is honest, and the row counts as filled, so its button works. The truncation rule stays as it is, in a small helper. Text longer than 20 characters becomes its first 20 characters plus "...". A 30-character description still shows 20 characters and the dots, and shorter text shows unchanged.

A null image path is passed to Glide exactly as before. That matches current behaviour, so I don't special-case it. If Glide itself throws, for example after the activity is gone, the helper's catch prints the trace and leaves that row unmarked. Its button then stays inert, which is the safe outcome.

The outer try in setCardChannelBySearch stays. It still covers Gson mapping, a null msg, and a null data list reaching addAll. A msg other than "1" still leaves the list, the marks and the views untouched. The comment about needing six entries becomes false, so I replace it with one explaining that rows fill independently. The comment on the list field said onViewClicked indexes it; that now happens in the new method, so I reword it. The javadoc above onViewClicked now says a button does nothing unless its row was filled.

Now the two examples under the new code. With five entries, rows 1 and 2 show icon, name and description for entries 3 and 4, and are marked. Row 3 keeps its layout defaults and is not marked. Buttons 1 and 2 open entries 3 and 4, and button 3 does nothing. With six entries and a null description on entry 3, all three rows show icons and names. Row 1 shows an empty description, and rows 2 and 3 show their truncated or full texts. All three buttons work.

Callers are unaffected. Another screen starts this activity with a plain intent, and a test lists the class among its screens. Neither depends on private members, and no public name changes. The details screen receives the same three extras with the same values whenever a button fires. The request, the endpoint and the failure toast text are all as they were.

A test should pin these behaviours down. Responses with four, five and six entries should fill one, two and three rows respectively. A button whose row was not filled should start no activity, even when the list holds that entry. A null description should give an empty description while keeping the row clickable. A 21-character description should show its first 20 characters followed by "...". A msg of "0" should leave every row at its defaults and every button inert.

@@ -37,10 +37,17 @@
 
 
     /**
-     * Filled by setCardChannelBySearch and indexed from 3 upward by onViewClicked; its size
-     * decides whether a button has data behind it.
+     * Filled by setCardChannelBySearch and indexed from 3 upward when a bank button is tapped; its
+     * size decides whether a button has data behind it.
      */
     private List<MakeCardSelectBankListModel> mMakeCardSelectBankListModel = new ArrayList<>();
+
+    /**
+     * Set for a row (0 to 2) once its icon, name and description come from a response entry; a
+     * bank button only opens details when its row is set, so it never opens a bank the row does
+     * not show.
+     */
+    private final boolean[] mRowFilled = new boolean[3];
 
 
     @Override
@@ -95,20 +102,12 @@
                 // list indices match the response indices used below.
                 mMakeCardSelectBankListModel.addAll( mMakeCardSelectBankModel.getData() );
 
-                // The response needs at least six entries; with five, the icons for rows 1 and 2
-                // are requested, then get(5) throws and no names or descriptions are set.
-                Glide.with(this).load( mMakeCardSelectBankModel.getData().get(3).getImgUrlPath() ).into( (AppCompatImageView)findViewById( R.id.bankicon1 ) );
-                Glide.with(this).load( mMakeCardSelectBankModel.getData().get(4).getImgUrlPath() ).into( (AppCompatImageView)findViewById( R.id.bankicon2 ) );
-                // Description rows below cut text longer than 20 characters to its first 20 and
-                // add "...", so a 30-character text shows 20 characters plus the dots.
-                Glide.with(this).load( mMakeCardSelectBankModel.getData().get(5).getImgUrlPath() ).into( (AppCompatImageView)findViewById( R.id.bankicon3 ) );
-                ( (TextView)findViewById( R.id.bankname1 ) ).setText( mMakeCardSelectBankModel.getData().get(3).getName() );
-                ( (TextView)findViewById( R.id.bankname2 ) ).setText( mMakeCardSelectBankModel.getData().get(4).getName() );
-                ( (TextView)findViewById( R.id.bankname3 ) ).setText( mMakeCardSelectBankModel.getData().get(5).getName() );
-
-                ( (TextView)findViewById( R.id.bankcnt1 ) ).setText( mMakeCardSelectBankModel.getData().get(3).getDescription().length() > 20 ? mMakeCardSelectBankModel.getData().get(3).getDescription().substring(0,20) + "..." : mMakeCardSelectBankModel.getData().get(3).getDescription() );
-                ( (TextView)findViewById( R.id.bankcnt2 ) ).setText( mMakeCardSelectBankModel.getData().get(4).getDescription().length() > 20 ? mMakeCardSelectBankModel.getData().get(4).getDescription().substring(0,20) + "..." : mMakeCardSelectBankModel.getData().get(4).getDescription() );
-                ( (TextView)findViewById( R.id.bankcnt3 ) ).setText( mMakeCardSelectBankModel.getData().get(5).getDescription().length() > 20 ? mMakeCardSelectBankModel.getData().get(5).getDescription().substring(0,20) + "..." : mMakeCardSelectBankModel.getData().get(5).getDescription() );
+                // Each row is filled on its own, so a response with fewer than six entries still
+                // shows the rows it has entries for, and a failure in one row leaves the others.
+                List<MakeCardSelectBankListModel> data = mMakeCardSelectBankModel.getData();
+                fillBankRow(data, 0, R.id.bankicon1, R.id.bankname1, R.id.bankcnt1);
+                fillBankRow(data, 1, R.id.bankicon2, R.id.bankname2, R.id.bankcnt2);
+                fillBankRow(data, 2, R.id.bankicon3, R.id.bankname3, R.id.bankcnt3);
 
             }
 
@@ -123,14 +122,63 @@
 
 
     /**
-     * Buttons 1 to 3 map to list entries 3 to 5, matching the rows filled above. The list is empty
-     * until a successful response arrives, so tapping a bank whose entry is missing does nothing.
+     * Fills row 0, 1 or 2 from response entry row + 3. A missing entry leaves the row at its
+     * layout defaults and unmarked; a missing description shows as empty text. Errors stay inside
+     * the row so the other rows are still filled.
+     */
+    private void fillBankRow(List<MakeCardSelectBankListModel> data, int row, int iconId, int nameId, int cntId) {
+
+        int index = row + 3;
+        if (data == null || index >= data.size() || data.get(index) == null) return;
+        MakeCardSelectBankListModel entry = data.get(index);
+
+        try {
+
+            Glide.with(this).load( entry.getImgUrlPath() ).into( (AppCompatImageView)findViewById( iconId ) );
+            ( (TextView)findViewById( nameId ) ).setText( entry.getName() );
+            ( (TextView)findViewById( cntId ) ).setText( shortDescription( entry.getDescription() ) );
+            mRowFilled[row] = true;
+
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Cuts text longer than 20 characters to its first 20 and adds "...", so a 30-character text
+     * shows 20 characters plus the dots; a missing description becomes empty text.
+     */
+    private String shortDescription(String description) {
+        if (description == null) return "";
+        return description.length() > 20 ? description.substring(0,20) + "..." : description;
+    }
+
+    /**
+     * Opens the details screen for row 0, 1 or 2, which shows list entry row + 3. Nothing happens
+     * unless that row was filled from a response entry.
+     */
+    private void openBankDetails(int row) {
+
+        int index = row + 3;
+        if (!mRowFilled[row] || index >= mMakeCardSelectBankListModel.size()) return;
+        MakeCardSelectBankListModel entry = mMakeCardSelectBankListModel.get(index);
+
+        // The keys "name", "sbccId" and "scId" carry the entry's name, station bank card channel
+        // id and station channel id to the details screen.
+        Intent intent = new Intent(this, MakecardDetailsActivity.class);
+        intent.putExtra("name", entry.getName());
+        intent.putExtra("sbccId", entry.getStationBankCardChannelId() );
+        intent.putExtra("scId", entry.getStationChannelId() );
+        startActivity(intent);
+    }
+
+    /**
+     * Buttons 1 to 3 map to list entries 3 to 5, matching the rows filled above. A button does
+     * nothing until its row has been filled from a successful response.
      */
     @OnClick({R.id.returndescend, R.id.bankbnt1, R.id.bankbnt2, R.id.bankbnt3})
     public void onViewClicked(View view) {
-
-        // Assigned only in the bank cases; the back case never reads it.
-        Intent intent;
 
         switch (view.getId()) {
             case R.id.returndescend:
@@ -138,34 +186,16 @@
                 finish();
                 break;
             case R.id.bankbnt1:
-                // Entry 3 exists only when the list holds at least four items; a six-entry
-                // response passes all three guards.
-                if (mMakeCardSelectBankListModel.size() <= 3) break;
-                // The keys "name", "sbccId" and "scId" carry the entry's name, station bank card
-                // channel id and station channel id to the details screen.
-                intent = new Intent(this, MakecardDetailsActivity.class);
-                intent.putExtra("name", mMakeCardSelectBankListModel.get(3).getName());
-                intent.putExtra("sbccId", mMakeCardSelectBankListModel.get(3).getStationBankCardChannelId() );
-                intent.putExtra("scId", mMakeCardSelectBankListModel.get(3).getStationChannelId() );
-                startActivity(intent);
+                // Row 1 shows entry 3.
+                openBankDetails(0);
                 break;
             case R.id.bankbnt2:
-                // Entry 4 needs at least five items in the list.
-                if (mMakeCardSelectBankListModel.size() <= 4) break;
-                intent = new Intent(this, MakecardDetailsActivity.class);
-                intent.putExtra("name", mMakeCardSelectBankListModel.get(4).getName());
-                intent.putExtra("sbccId", mMakeCardSelectBankListModel.get(4).getStationBankCardChannelId() );
-                intent.putExtra("scId", mMakeCardSelectBankListModel.get(4).getStationChannelId() );
-                startActivity(intent);
+                // Row 2 shows entry 4.
+                openBankDetails(1);
                 break;
             case R.id.bankbnt3:
-                // Entry 5 needs at least six items in the list.
-                if (mMakeCardSelectBankListModel.size() <= 5) break;
-                intent = new Intent(this, MakecardDetailsActivity.class);
-                intent.putExtra("name", mMakeCardSelectBankListModel.get(5).getName());
-                intent.putExtra("sbccId", mMakeCardSelectBankListModel.get(5).getStationBankCardChannelId() );
-                intent.putExtra("scId", mMakeCardSelectBankListModel.get(5).getStationChannelId() );
-                startActivity(intent);
+                // Row 3 shows entry 5.
+                openBankDetails(2);
                 break;
         }
     }
